Uploading pictures on the add/edit log screen is fire-and-forget. Tapping save while images are still uploading quietly leaves them out of the saved log. A cover that is still uploading is reported as "missing". A failed upload gives the user no feedback at all. Because every upload is routed by whatever picker was opened last, reopening the selector before earlier uploads return can push the grid past its ten-image limit.

The screen should keep track of uploads that are still in flight. It should refuse to save until they are done and tell the user when some images failed. Each upload should land where it was meant to go, and the grid should stay within ten images even while uploads are pending.

Today `uploadImage` builds a multipart body and calls `doPost(..., this, this)`, so every upload response comes back through the activity's own `onSucceed`, `onFail` and `onError`. `onSucceed` decides where the returned path goes by reading the field `photoType` at the moment the response arrives. A value of 0 replaces the cover and sets `path`. Anything else appends an image tile and moves the add tile to the end. `onFail` and `onError` only write a Timber line. Nothing records how many uploads were sent or how many have come back.

That gap shows up in `insertData`. Its first check is `TextUtils.isEmpty(path)`, and later it stores `getPhotoString(listphoto)` as the image field. Both read the state as it is at the moment of the tap.

Take edit mode with three stored images plus the add tile. The user picks five more. `onActivityResult` starts five uploads, and the user taps save after two have answered. The saved image string then holds five paths, and the activity finishes. The other three responses probably still arrive. If so, they land in `listphoto` of a finished screen and never reach the database.

For a new log the cover has the same problem. The user takes a camera photo and taps save before the response arrives. `path` is still empty, so the toast says "日志图片不能为空", although the picture is on its way.

The second weakness is routing. Because the destination is read from `photoType` at response time, the result follows the picker that was opened last, not the one that started the upload. Today that is mostly harmless, since the selector activity covers the screen while it is open. But once it returns, the grid is live again, and the user can tap the add tile or the cover area while uploads are still running.

The capacity check suffers from the same cause. `startImageSelector` passes `10 - (listphoto.size() - 1)` as `max_select_count`, which counts only tiles already shown. Suppose six image tiles and the add tile are shown and four uploads are still pending. The selector then allows 10 - (7 - 1) = 4 more. When all eight responses arrive, the grid holds fourteen images. The `listphoto.size() < 10` test in `onSucceed` only stops the add tile from coming back; it does not stop image tiles from being appended.

So the screen needs to know, per upload, where the upload is going and whether it is still in flight. I will give each upload its own anonymous `ResponseCallBack`, built inside `uploadImage`, which captures `photoType` in a final local `target` at send time. A success hands the response to a new `applyUploadResult(object, target)`. That method holds the body that `onSucceed` has today, with `photoType` replaced by `target`. It also takes the Timber line, so logging stays as it is.

The class still implements `ResponseCallBack`, so its `onSucceed` must stay. It now just calls `applyUploadResult(object, photoType)` for `UPLOAD_IMAGE_ID`, which keeps its old behaviour for anything that still sends responses there. Failures in the per-upload callback forward to the class's `onFail`/`onError`, so their log lines stay as they are.

I considered making uploads sequential, or disabling the commit button while uploads run. Sequential uploads would slow multi-select for no gain. A disabled button gives no reason and needs a place to re-enable it after every path. A counter plus a toast on tap is simpler and tells the user what is happening.

The bookkeeping lives in three fields. `pendingUploads` counts all uploads in flight. `pendingGridUploads` counts the part of those headed for the grid. `failedUploads` counts failures in the current batch. `uploadImage` increments the counters only after the request body has been built, so a null file or a failing `RequestBody.create` throws before anything is counted and cannot leave the screen blocked forever.

A helper `finishUpload(target, succeeded)` runs first in each of the three callback methods. It decrements the counters without letting them go below zero and counts a failure when there is one. When `pendingUploads` reaches 0 with failures recorded, it shows one toast, "N张图片上传失败，请重试", and resets the failure count. One summary toast per batch is friendlier than one toast per failed file when ten images were picked.

These callbacks probably run on the main thread, because the existing `onSucceed` already touches views and the adapter directly. That means plain int fields are enough.

`insertData` gains a check that runs before the cover check. While `pendingUploads > 0` it shows "图片上传中，请稍后再保存" and returns. It has to come first; otherwise the cover example above would still say the picture is missing. The doc comment that lists the order of the checks has to change with it.

`startImageSelector` now counts image tiles directly, as `itemType == 1`, and subtracts `pendingGridUploads`. If nothing is left it shows "最多只能添加10张图片" and does not open the selector. With nothing pending and the add tile present, this equals the old `10 - (size - 1)`, so the normal case passes the same number. In the example above it gives 10 - 6 - 4 = 0 and stops.

Two comments also become false and need updating: the class comment, which says upload results arrive in this class's `onSucceed`, and the `photoType` comment, which speaks of "the next upload result".

Some things stay as they are. The cover branch still dismisses `selectPhotoDialog` and loads the new path through Glide. The grid branch still moves the add tile to the end. `onActivityResult` needs no change, because `uploadImage` keeps its signature and reads `photoType` itself, and `photoType` is set just before each picker opens. Callers start the screen with type 1 and an `itemId`, or type 2 and an `itemLogEntity`. Neither touches uploads, so both work as before.

A test should pin down three things. With one upload started and unanswered, tapping save shows the in-progress toast and writes nothing. An upload sent while `photoType` is 1 still lands in the grid after `photoType` has changed to 0. With two uploads where one fails, a single failure toast appears only after the second response.

@@ -70,8 +70,9 @@
 import timber.log.Timber;
 
 /**
- * Registers itself as the SelectPhotoDialog callback and as the ResponseCallBack for image
- * uploads, so upload results arrive in this class's onSucceed.
+ * Registers itself as the SelectPhotoDialog callback. Each image upload gets its own callback that
+ * remembers whether it was meant for the cover or the grid and keeps count of uploads in flight;
+ * this class's onSucceed still accepts upload responses and routes them by the current photoType.
  */
 public class AddItemLogActivity extends BaseActivity implements SelectPhotoDialog.ItemClickCallBackSelectPhoto, ResponseCallBack {
 
@@ -144,10 +145,25 @@
     private ArrayList<String> resultListBottom = new ArrayList<String>();
 
     /**
-     * 0 sends the next upload result to the cover and 1 appends it to the grid; it is set before
-     * each picker opens.
+     * 0 sends uploads to the cover and 1 appends them to the grid; it is set before each picker
+     * opens, and every upload keeps the value it had when it was sent.
      */
     private int photoType = 0;//通用
+
+    /**
+     * Uploads sent and not yet answered; insertData refuses to save while any are in flight, so an
+     * image that is still uploading is not left out of the saved log.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The part of pendingUploads headed for the photo grid; startImageSelector counts these as
+     * taken so the grid can't go past 10 images.
+     */
+    private int pendingGridUploads = 0;
+    /**
+     * Uploads in the current batch that failed; reported in one toast when the batch ends.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,11 +379,17 @@
     }
 
     /**
-     * Checks the cover, name, time and remark in that order; the first empty one shows a toast and
-     * stops the save.
+     * Refuses to save while any image upload is still in flight, then checks the cover, name, time
+     * and remark in that order; the first empty one shows a toast and stops the save.
      */
     private void insertData() {
 
+        // A cover still uploading would otherwise be reported as missing, and grid images still
+        // uploading would be left out of the saved image list.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this, "图片上传中，请稍后再保存");
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast(this, "日志图片不能为空");
             return;
@@ -552,49 +574,58 @@
     }
 
     /**
-     * Handles only responses for UPLOAD_IMAGE_ID; each selected image calls this once with its own
-     * response.
+     * Handles only responses for UPLOAD_IMAGE_ID and routes them by the current photoType. Uploads
+     * started by uploadImage use their own callback instead, which remembers the target each one
+     * was sent for.
      */
     @Override
     public void onSucceed(String object, int id) {
         if (id == HttpApi.UPLOAD_IMAGE_ID) {
-            JSONObject jsonObject = JSON.parseObject(object);
-            if (photoType == 0) {//通用
-                if (selectPhotoDialog != null) {
-                    selectPhotoDialog.dismiss();
-                }
-                // The returned server path becomes the cover and is later saved as the log's icon.
-                AddItemLogActivity.this.path = jsonObject.getString("path");
-
-                binding.llAddPhoto.setVisibility(View.GONE);
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(Config.getOpenNewImgApi() + jsonObject.getString("path"))
-                        .placeholder(R.mipmap.icon_address_list_logo)
-                        .error(R.mipmap.icon_address_list_logo)
-                        .into(binding.ivPhoto);
-            } else {
-                PhotoBean addimage = new PhotoBean();
-                addimage.setPhoto(jsonObject.getString("path"));
-                addimage.setItemType(1);
-                // Moves the add tile to the end. For example, [img, img, add] plus an upload
-                // becomes [img, img, new, add]. With 9 images, the tenth upload leaves 10 image
-                // tiles and no add tile.
-                if (!listphoto.isEmpty() && listphoto.get(listphoto.size() - 1).getItemType() == 2) {
-                    listphoto.remove(listphoto.size() - 1);
-                }
-                listphoto.add(addimage);
-                if (listphoto.size() < 10) {
-                    PhotoBean photokBean = new PhotoBean();
-                    photokBean.setItemType(2);
-                    photokBean.setPhoto("111");
-                    listphoto.add(photokBean);
-                }
-                adapterPhoto.notifyDataSetChanged();
-            }
-
-            Timber.d("11111111111upload:" + object);
-        }
+            applyUploadResult(object, photoType);
+        }
+    }
+
+    /**
+     * Applies one upload response: target 0 makes the returned path the cover, and any other
+     * target appends it to the photo grid.
+     */
+    private void applyUploadResult(String object, int target) {
+        JSONObject jsonObject = JSON.parseObject(object);
+        if (target == 0) {//通用
+            if (selectPhotoDialog != null) {
+                selectPhotoDialog.dismiss();
+            }
+            // The returned server path becomes the cover and is later saved as the log's icon.
+            AddItemLogActivity.this.path = jsonObject.getString("path");
+
+            binding.llAddPhoto.setVisibility(View.GONE);
+            binding.ivPhoto.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(Config.getOpenNewImgApi() + jsonObject.getString("path"))
+                    .placeholder(R.mipmap.icon_address_list_logo)
+                    .error(R.mipmap.icon_address_list_logo)
+                    .into(binding.ivPhoto);
+        } else {
+            PhotoBean addimage = new PhotoBean();
+            addimage.setPhoto(jsonObject.getString("path"));
+            addimage.setItemType(1);
+            // Moves the add tile to the end. For example, [img, img, add] plus an upload
+            // becomes [img, img, new, add]. With 9 images, the tenth upload leaves 10 image
+            // tiles and no add tile.
+            if (!listphoto.isEmpty() && listphoto.get(listphoto.size() - 1).getItemType() == 2) {
+                listphoto.remove(listphoto.size() - 1);
+            }
+            listphoto.add(addimage);
+            if (listphoto.size() < 10) {
+                PhotoBean photokBean = new PhotoBean();
+                photokBean.setItemType(2);
+                photokBean.setPhoto("111");
+                listphoto.add(photokBean);
+            }
+            adapterPhoto.notifyDataSetChanged();
+        }
+
+        Timber.d("11111111111upload:" + object);
     }
 
     @Override
@@ -645,9 +676,12 @@
     /**
      * Posts the file as the multipart form field "file". Its MIME type is "image/" plus the text
      * after the last dot, so "a.jpg" gives "image/jpg". A name with no dot uses the whole name,
-     * because lastIndexOf returns -1 and substring(0) keeps everything.
+     * because lastIndexOf returns -1 and substring(0) keeps everything. The upload keeps the
+     * photoType it was sent with, so its result reaches the cover or the grid even if another
+     * picker opens meanwhile, and it counts as pending until its response arrives.
      */
     private void uploadImage(File file) {
+        final int target = photoType;
 
         int index = file.getName().lastIndexOf(".");
         String fileType = file.getName().substring(index + 1);
@@ -658,19 +692,69 @@
                         RequestBody.create(MediaType.parse("image/" + fileType), file))
                 .build();
 
-        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, requestBody, this, this);
+        // Counted only once the body is built, so a file that can't be read never blocks saving.
+        pendingUploads++;
+        if (target != 0) {
+            pendingGridUploads++;
+        }
+        OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, requestBody, this, new ResponseCallBack() {
+            @Override
+            public void onSucceed(String object, int id) {
+                finishUpload(target, true);
+                applyUploadResult(object, target);
+            }
+
+            @Override
+            public void onFail(int codeId, String message) {
+                finishUpload(target, false);
+                AddItemLogActivity.this.onFail(codeId, message);
+            }
+
+            @Override
+            public void onError(int codeId, String strMsg) {
+                finishUpload(target, false);
+                AddItemLogActivity.this.onError(codeId, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Settles one upload's counts. When the last pending upload ends, any failures in the batch
+     * are reported in one toast and the failure count starts over.
+     */
+    private void finishUpload(int target, boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (target != 0 && pendingGridUploads > 0) {
+            pendingGridUploads--;
+        }
+        if (!succeeded) {
+            failedUploads++;
+        }
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtils.showToast(this, failedUploads + "张图片上传失败，请重试");
+            failedUploads = 0;
+        }
     }
 
     /**
      * Opens the multi-image selector with camera shown, multi-select mode and an empty initial
-     * selection. The result comes back under REQUEST_IMAGE_TWO.
+     * selection. The result comes back under REQUEST_IMAGE_TWO. Images still uploading to the grid
+     * count as taken; when no room is left, a toast is shown and the selector doesn't open.
      */
     private void startImageSelector() {
+        int imageCount = (int) listphoto.stream().filter(i -> i.getItemType() == 1).count();
+        int remaining = 10 - imageCount - pendingGridUploads;
+        if (remaining <= 0) {
+            ToastUtils.showToast(this, "最多只能添加10张图片");
+            return;
+        }
         Intent intent = new Intent(this, com.valdefen.jiwu.utils.phone.MultiImageSelectorActivity.class);
         // 是否显示拍摄图片，这里默认为true,
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 10 - (listphoto.size() - 1));
+        intent.putExtra("max_select_count", remaining);
         // 初始已选列表
         ArrayList<String> dataPosition = new ArrayList<>();
         intent.putStringArrayListExtra("default_list", dataPosition);
